Paging on the notes screen goes wrong whenever a request fails or overlaps with another. The page counter moves forward before each request, so a failed load-more silently skips that page on the next try. An answer that arrives after a pull-to-refresh is still appended to the freshly cleared list. Two load-mores in a row can add the same rows twice. Refresh also leaves the adapter unaware that the list was emptied, and it keeps a stale empty prompt on screen. Paging should stay consistent: no skipped pages, no stale or duplicated rows, and no leftover prompt once rows arrive.

Today `loadData` runs `page++` first and then sends `page + ""` to `PhpService.managesm`. The counter therefore records the last page requested, not the last page received. Nothing but `onRefresh` ever moves it back. If `onServiceFail` runs while rows are already on screen, the handler only calls `onLoadFinish()`. The prompt branch is skipped because `infoList.size()` is not 0, so load-more stays enabled and `page` still holds the number of the page that never arrived. The next `onLoadMore` asks for the page after it.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2 and `infoList` holds 40 notes. A load-more sends `page` 3, and the request fails. The user pulls up again, and `loadData` sends 4. Rows 41 to 60 never appear, and nothing on screen hints that they exist. Under the new lines `page` stays 2 after the failure, and the retry asks for 3 again.

The second weakness is that nothing ties a response to the list it was meant for. `onRefresh` clears `infoList`, sets `page` to 0 and calls `loadData`, which sends 1. Suppose a load-more for page 3 was still in flight. Its `onServiceSuccess` later runs `infoList.addAll(data)` against the new list. If it lands after page 1, the screen shows notes 1 to 20 followed by 41 to 60. `page` is 1, so the next load-more fetches page 2, and page 3 is fetched again after that. The list ends up both out of order and duplicated. If the stale answer is short, it can even call `removeLoadMore()` on a list that has barely started.

I want to fix the counter by remembering which page a request is for, not by rolling the counter back on failure. `loadData` takes `final int requestPage = page + 1` and sends that. Only the success branch that actually appends rows sets `page = requestPage`. A rollback in `onServiceFail` would be the obvious alternative, but a rollback is wrong as soon as two requests overlap, because each would undo the other's arithmetic. Assigning the exact page that was received cannot drift in that way. The null-data branch leaves `page` alone. It already removes load-more, and a later refresh resets the counter anyway.

Deferring the increment opens one new hole. Two load-mores fired before the first answer returns would now both ask for `page + 1`, and both would append the same twenty rows. The old code at least asked for different pages in that situation. So I add a `loading` flag. `loadData` sets it, and each callback clears it once the response is accepted. `onLoadMore` returns early while it is set. The in-flight request still calls `onLoadFinish()` when it returns, so the load-more spinner that the ignored pull started is stopped by that request. No spinner is left running.

For stale answers I add a `generation` counter that only `onRefresh` raises. `loadData` captures it as `requestGeneration`. Both `onServiceSuccess` and `onServiceFail` return at once when it no longer matches `generation`. They skip `onLoadFinish()`, the list, the prompt, `page` and `loading`, because all of that now belongs to the request the refresh started. That request clears `loading` and stops the spinners when it returns.

I considered making refresh simply wait until `loading` is false. That would leave the user stuck behind a slow page request with the refresh header spinning. A refresh means "start over". Letting it go through and discarding the older answer matches that intent better. Cancelling the HTTP call is not something I can rely on, since `XHttpResponse` is probably a thin callback and I see no cancel hook on it. The generation check works without one.

`onRefresh` also has two smaller defects that belong to the same reset. It calls `infoList.clear()` on the list that backs `adapter` and never calls `adapter.notifyDataSetChanged()`. Until the new page arrives, the ListView still believes it holds the old count. A scroll or tap in that window probably hits the framework's adapter-changed check or reads past the end of `infoList` in `onItemClick`. I notify right after clearing.

The other defect is the prompt. `promptView` is only ever set to `View.VISIBLE`, in the success branch when the list is empty and in the fail branch when it is empty. So after one empty or failed load, a later refresh that returns rows still leaves the prompt over them. Refresh now hides it before loading. The success branch also hides it whenever `infoList` is non-empty after appending, and otherwise keeps the existing rule of showing it for an empty list. The fail branch is unchanged in what it does, so a failed refresh with nothing loaded shows the prompt again.

Next I check what else depends on this. `onCreate` calls `loadData` once with `page` 0, `generation` 0 and `loading` false. It still sends "1", which is what the field comment promised. The short-page rule is untouched. Fifteen notes on page 3 still call `removeLoadMore()`, and `page` becomes 3, so page 4 is never asked for. That keeps the example in the existing comment true. The string sent to the server is still the decimal page number starting at 1, so the request format does not change. Callers only start the activity with a `companyId` extra, so nothing outside this class is affected.

Several comments become false and need mending. The class header says `loadData` advances the counter before each request and that a refresh must clear and reset because of it. The field comment calls `page` the last page requested. The comment in `loadData` explains the pre-increment. The `onRefresh` comment only mentions clearing and `page = 0`. I rewrite each to describe the counter as the last page loaded and to mention that refresh drops older answers. I also extend the failure comment to say the counter stays put.

Here is the refresh race again under the new lines. `generation` is 0, `page` is 2, and a request for 3 is in flight. A pull-to-refresh sets `generation` to 1, clears and notifies, hides the prompt, sets `page` to 0 and sends 1 with generation 1. The page-3 answer arrives carrying generation 0 and is dropped. Page 1 arrives, `page` becomes 1 and twenty rows show. The next load-more asks for 2. The first failure example works out the same way, with the retry asking for page 3 rather than page 4.

A test should pin down several behaviours with a stubbed `PhpService`. A failed load-more followed by another load-more must request the same page number. A load-more response delivered after a refresh must leave `infoList` holding only the refreshed rows, and `page` must not move. A second `onLoadMore` while one is pending must send no request. Once a refresh returns rows after an empty result, the prompt must be `GONE`. A short page must still hide load-more, and a refresh must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's notes as a paged list with pull-to-refresh and load-more, and opens a detail
- * screen when a row is tapped. loadData advances the shared page counter before each request, and
- * its callback appends the results to infoList, which backs the adapter. Because of that, a
- * refresh must clear the list and reset the counter before it loads again. A page with fewer than
- * 20 entries, or with none, hides load-more, and onRefresh brings it back.
+ * screen when a row is tapped. loadData asks for the page after the last one that loaded and only
+ * advances the shared page counter once that page arrives; its callback appends the results to
+ * infoList, which backs the adapter. A refresh clears the list, resets the counter and drops any
+ * answer to a request sent before it. A page with fewer than 20 entries, or with none, hides
+ * load-more, and onRefresh brings it back.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -36,10 +37,17 @@
 	private List<Note> infoList;
 	private View promptView;
 	/**
-	 * Number of the last page requested; 0 means nothing has been requested yet, so the first
-	 * loadData sends "1".
+	 * Number of the last page that loaded; 0 means nothing has loaded yet, so the first loadData
+	 * sends "1".
 	 */
 	private int page = 0;
+	/**
+	 * Raised by every refresh; a response to a request sent under an older value belongs to a list
+	 * that no longer exists and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a request is on its way, so a second load-more does not ask for the same page. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,22 @@
 	}
 
 	private void loadData() {
-		// Incremented before the request, so once page 2 has loaded the next call asks for page 3.
-		page++;
+		// The counter only moves once a page has arrived, so once page 2 has loaded the next call
+		// asks for page 3, and a failed request is asked for again instead of being skipped.
+		final int requestPage = page + 1;
+		final int requestGeneration = generation;
+		loading = true;
 		String userid = App.user.getRoleId();
-		PhpService.managesm(userid, companyId, page + "", new XHttpResponse(context, "managesm") {
+		PhpService.managesm(userid, companyId, requestPage + "", new XHttpResponse(context, "managesm") {
 
 			@Override
 			public void onServiceSuccess(String responses) {
+				// A refresh since this request was sent has already replaced the list; appending
+				// this page would mix old rows into the new one.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Stops the refresh and load-more spinners first, whatever the response holds.
 				onLoadFinish();
 				NoteResult result = GsonUtils.fromJson(responses, new TypeToken<NoteResult>() {
@@ -90,20 +107,31 @@
 					if (data.size() < 20) {
 						mListView.removeLoadMore();
 					}
+					page = requestPage;
 					infoList.addAll(data);
 					adapter.notifyDataSetChanged();
-					// The empty prompt appears only when nothing has loaded on any page so far.
+					// The empty prompt appears only when nothing has loaded on any page so far, and
+					// goes away as soon as any rows are on screen.
 					if (infoList.size() == 0) {
 						promptView.setVisibility(View.VISIBLE);
+					} else {
+						promptView.setVisibility(View.GONE);
 					}
 				}
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				// A failure of a request made before the last refresh says nothing about the
+				// current list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				onLoadFinish();
 				// On failure the prompt shows only while the list is still empty; pages already
-				// loaded stay visible.
+				// loaded stay visible, and the page counter stays put so the next load-more asks
+				// for the failed page again.
 				if (infoList.size() == 0) {
 					promptView.setVisibility(View.VISIBLE);
 					mListView.removeLoadMore();
@@ -135,9 +163,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and setting page to 0 before loadData makes the reload start again at
-		// page 1, and addLoadMore re-enables paging that an earlier short page removed.
+		// Raising the generation drops answers to requests still on their way. Clearing the list
+		// and setting page to 0 before loadData makes the reload start again at page 1, and
+		// addLoadMore re-enables paging that an earlier short page removed.
+		generation++;
 		infoList.clear();
+		adapter.notifyDataSetChanged();
+		promptView.setVisibility(View.GONE);
 		page = 0;
 		mListView.addLoadMore();
 		loadData();
@@ -145,6 +177,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; asking again would request the same page twice and add
+		// its rows twice. The pending request stops the spinner when it returns.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 }
